The statistics tests barely check the hours chart. Filtering on e-books is tested only for a patron who has no audio, so the expected 35 minutes are in the bars before the option is tapped, and a filter that does nothing would pass. Reading the chart before it has data throws, although the tests are meant to wait for it. The test for an uploaded session never looks at the bars.

The tests should fail when either filter option leaves the wrong hours, wait for a chart that is still loading, and confirm that uploaded reading reaches the bars.

The weakest check is the one at the end of phonesShowTheTotalsAndTheHoursFromMore. It taps "E-book" and waits until chart().sum() is 35, and its comment says that until waits for the redraw. The patron in that test has 10 minutes at hour 8, 25 at hour 21 and no audio, so the bars already sum to 35 before the tap. The condition therefore holds on the first poll, whether or not a redraw ever happens.

With such data no condition on the bar heights can tell a working filter from a dead one, because the filtered and unfiltered heights are the same. Comparing the chart's data object before and after the tap would be an alternative, but it would tie the test to how the screen refreshes its chart. It would also still say nothing about which minutes the filter keeps. What is needed is a patron who has both kinds of reading.

The file already has a way to add reading: keepASession stores a 20-minute session on the device, and going to the background and back sends it. The entity it builds carries isAudio and isBook, currently fixed to false and true. I give the function an audio parameter that defaults to false and derive both flags from it, so the existing calls keep storing an e-book session. Writing an entry straight into the server's store would be shorter, but it would require the test to know the stored format of a reading entry.

With an audio session sent, the numbers separate clearly. All bars together give 35 + 20 = 55, the "E-book" option must give 35 and the "Audio" option must give 20. A filter that ignores the tap leaves the sum at 55, so the wait for 35 never succeeds. Under the present check, the same broken filter shows 35 before and after the tap and passes.

The sum alone is not quite enough for the e-book option. The session is opened an hour before the test runs, so its hour depends on the clock and may happen to be 8 or 21. After filtering on e-books I therefore also assert 10 at index 8 and 25 at index 21, which proves that no audio minutes remain in those two bars. For the audio option I compare only the sum, because the hour is not fixed.

The second weakness is in chart() itself. It dereferences data and the first data set with !!, and its comment admits that a chart without data yet throws. That is awkward for a function called inside until, whose purpose is to poll until something becomes true. If until does not swallow exceptions, which still has to be checked, a poll that comes too early ends the test instead of trying again. I make chart() return an empty list when the view, its data or the data set is missing, so that an early poll simply yields a false condition in the checks that expect minutes.

That change has a consequence for the tablet test, where the expected state is zero everywhere. An empty list also sums to 0, so chart().sum() == 0 would accept a chart that never received any data, whereas today that case throws. I compare the chart with List(24) { 0 } instead. For an empty list the old condition gives true and the new one gives false, and for 24 zero bars both give true. The value 24 follows from reading each index as an hour of the day, and the screen probably builds all 24 bars even when there is no reading.

The phone test has a related gap. It waits only for the three total texts and then reads index 8 at once, which assumes that the chart is filled together with the totals. I add chart().sum() == 35 to that wait. The assertions on hours 8 and 21 stay as they are, and together with the sum they now also imply that the other bars add up to nothing.

I keep the e-book tap at the end of that test, since it still shows that filtering does not lose minutes for a patron without audio. Only its comment has to change, because it claims a wait that does not take place. The new comment says that the bars hold 35 before the tap as well and that the test with audio is the one that separates the two kinds.

The test for sessions sent on return is meant to cover that they are shown too, but it checks only the totals "3" and "0 h 55 min". The chart could leave the uploaded session out and nothing would fail. Adding chart().sum() == 55 to the same wait closes that gap. Again I use the sum rather than a particular bar, because the session's hour depends on the clock.

The new test has to reach the statistics screen after the upload, just as that test does, whereas statistics() launches the app and logs in itself. I take the navigation part out as openStatistics, an extension on AppDriver that waits for MainActivity, taps "More", waits for the entry and taps "Statistics". The function statistics() then consists of launching, logging in and calling it. The comment about waiting before each tap still applies to the extracted steps.

One assumption remains in the new test: the server has to count a session sent with isAudio set to true as audio, and the "Audio" option has to appear once there is some. The existing comment that the option is hidden when no audio has been read suggests the second part. I wait for the text "Audio" together with the sum of 55 before tapping anything, so if either assumption is wrong the test stops at that step and not in the middle of the filter checks.

@@ -34,29 +34,52 @@
      * Each tap waits with until, because the main screen and the More menu's entry load
      * asynchronously and a tap before they show finds nothing carrying the text.
      */
-    private fun statistics() = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024")
-        .until { activity is MainActivity }.click("More").until { texts().contains("Statistics") }.click("Statistics")
+    private fun AppDriver.openStatistics() = until { activity is MainActivity }
+        .click("More").until { texts().contains("Statistics") }.click("Statistics")
+
+    private fun statistics() = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").openStatistics()
 
     /**
-     * Reads the first data set's bar heights as whole numbers, one per index; the tests treat
-     * indexes 8 and 21 as hours of the day, so the chart must hold at least 22 bars, and a chart
-     * without data yet throws here.
+     * Reads the first data set's bar heights as whole minutes, one per hour of the day. A chart
+     * without data yet gives an empty list, so that until can go on polling; since an empty list
+     * sums to zero, a check for no reading has to compare the bars themselves.
      */
-    private fun AppDriver.chart() = activity.findViewById<BarChart>(R.id.dataChart).data!!.getDataSetByIndex(0)!!.values.map { it.y.toInt() }
+    private fun AppDriver.chart(): List<Int> =
+        activity.findViewById<BarChart>(R.id.dataChart)?.data?.getDataSetByIndex(0)?.values?.map { it.y.toInt() }.orEmpty()
 
     @Test
     fun phonesShowTheTotalsAndTheHoursFromMore() {
         // two e-books, 35 minutes, 42 pages: 72 pages an hour; 10 minutes at 8 h and 25 at 21 h
-        val driver = statistics().until { texts().containsAll(listOf("2", "0 h 35 min", "72")) }
+        val driver = statistics().until {
+            // the chart may be filled after the totals, so the wait covers both
+            texts().containsAll(listOf("2", "0 h 35 min", "72")) && chart().sum() == 35
+        }
         assertEquals(10, driver.chart()[8])
         assertEquals(25, driver.chart()[21])
         // the chart's header lies below the totals, not over them
         assertEquals(true, driver.activity.findViewById<View>(R.id.clChart).top >= driver.activity.findViewById<View>(R.id.clTotals).bottom)
         // no audio read: its option is hidden, the e-books' one shows their hours alone
         assertEquals(false, driver.texts().contains("Audio"))
-        // With no audio read, filtering on e-books must leave all 35 minutes in the bars, and
-        // until waits for the redraw.
+        // With no audio read, filtering on e-books must leave all 35 minutes in the bars. They
+        // hold 35 before the tap as well, so that the filter tells the kinds apart is checked
+        // by the test with audio below.
         driver.click("E-book").until { chart().sum() == 35 }
+    }
+
+    @Test
+    fun theFilterTellsTheHoursOfAudioFromThoseOfEBooks() {
+        val driver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
+        // 20 minutes of audio join the 35 of e-books, so each option has to change the bars.
+        keepASession(audio = true)
+        driver.background().foreground().until { kept().isEmpty() }
+        // With audio read, its option shows; before any filter the bars hold both kinds.
+        driver.openStatistics().until { texts().contains("Audio") && chart().sum() == 55 }
+        driver.click("E-book").until { chart().sum() == 35 }
+        // The audio session's hour depends on the clock and may be one of these two, so they are
+        // checked to hold the e-books' minutes only.
+        assertEquals(10, driver.chart()[8])
+        assertEquals(25, driver.chart()[21])
+        driver.click("Audio").until { chart().sum() == 20 }
     }
 
     @Test
@@ -81,16 +104,23 @@
         // On the tablet qualifiers Statistics is tapped straight from the main screen, with no
         // More step.
         AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
-            .click("Statistics").until { texts().containsAll(listOf("0", "0 h 00 min")) && chart().sum() == 0 }
+            .click("Statistics").until {
+                // all 24 bars are compared, because a chart without data sums to zero too
+                texts().containsAll(listOf("0", "0 h 00 min")) && chart() == List(24) { 0 }
+            }
     }
 
-    private fun keepASession() = runBlocking {
+    /**
+     * Keeps one finished session on the device, of an e-book unless audio is asked for; it stays
+     * there until the app comes back to the foreground and sends it.
+     */
+    private fun keepASession(audio: Boolean = false) = runBlocking {
         // The session opened an hour ago and closed 20 * 60_000 ms later, which the server must
         // record as 20 minutes for record 5005.
         val opened = System.currentTimeMillis() - 3_600_000
         // runBlocking makes the save finish before the test backgrounds the app.
         app.koin.get<StatisticsRepository>().saveStatistics(
-            StatisticsEntity(0, "", "5005", isAudio = false, isBook = true, loanId = "L-5005", chapter = "0",
+            StatisticsEntity(0, "", "5005", isAudio = audio, isBook = !audio, loanId = "L-5005", chapter = "0",
                 percentageRead = 40.0, dateClose = opened + 20 * 60_000, dateOpen = opened)
         )
     }
@@ -111,9 +141,10 @@
         // database until the kept session is gone.
         driver.background().foreground().until { kept().isEmpty() }
         assertEquals(20, readingOf5005().single()["minutes"].asInt)
-        // The totals now include the upload: 3 titles and 35 + 20 = 55 minutes.
-        driver.click("More").until { texts().contains("Statistics") }.click("Statistics")
-            .until { texts().containsAll(listOf("3", "0 h 55 min")) }
+        // The totals now include the upload: 3 titles and 35 + 20 = 55 minutes. The bars must hold
+        // the same 55; only their sum is fixed, as the session's hour depends on the clock.
+        driver.openStatistics()
+            .until { texts().containsAll(listOf("3", "0 h 55 min")) && chart().sum() == 55 }
     }
 
     @Test
